The countdown view handles bad input and misuse silently, and sometimes ends up stuck. A negative duration, whether from the `countdown_time` layout attribute or from `setCountdownTime`, is accepted without complaint. From the attribute it can even show up as text like "-2s｜".

Starting with a zero time locks the view, so a later positive time can never be started. Starting after a reset finishes after one second instead of counting down. Resuming a countdown that was never started can leave two ticks running.

Bad values should fail with a clear message, and these states should behave sensibly.

The view keeps two numbers, `mCountdownTime` for the full span and `mCurrentTime` for what is left, plus two flags, `mHadStart` and `mPause`. Most public methods move those four fields around. None of them rejects a value that makes no sense or a call made in the wrong state. When something is off, the view never says so. It either prints nonsense or quietly stops responding. I want to close the gaps that really exist in these lines, and not build a general state machine around them.

The first gap is the inflation path. `init` reads `countdown_time` with a default of 15 and copies it straight into both fields and into the text. A layout that sets it to -2 therefore shows "-2s｜" until something else overwrites it. That is a layout mistake, and the place to report it is inflation, with a message that names the attribute. While I am in `init` I also notice the `TypedArray` is never recycled. Once a throw can happen between obtaining and recycling it, the read belongs in a try/finally, so the array is returned even when validation fails.

The second gap is `setCountdownTime`. A negative argument today sets `mCountdownTime` and `mCurrentTime` to that negative number. Because `mCountdownTime > 0` is false, the text shows only the extra text, so nothing looks wrong on screen. The damage shows up later. For example, with -3 stored, `startCountdown` sets `mHadStart` to true, sees `mCountdownTime <= 0`, and returns. Nothing is reported to the listener, and the view is now latched.

The fragments that register listeners on this view probably feed it ad durations from configuration. A negative there is a bug upstream, and it is better seen at the call than discovered as a countdown that never runs. So a negative value throws `IllegalArgumentException` with the offending number in the message. The check runs before any field is assigned, so a rejected call leaves the previous time, text and click listener exactly as they were.

I put the check in one small private helper that takes the value and a label for where it came from. The attribute path and the setter then produce messages in the same shape. For the attribute it reads "CountdownTextView attribute countdown_time must not be negative, but was -2". For the setter it reads "countdownTime must not be negative, but was -3". The helper returns the value, so each call site still reads as a single assignment.

I considered clamping negatives to zero instead of throwing. In practice that is what the current code already does by accident, and it is exactly what hides the bug. Zero itself stays legal. It is a meaningful configuration, a countdown with nothing to count, and the setter already has a branch for it.

The third gap is the zero-time latch in `startCountdown`. The method sets `mHadStart = true` before it checks for zero. The existing comment presents that as the way repeat calls return early. For repeat calls with an unchanged zero time, though, the zero check alone already returns early. What the latch adds is only the harmful case. `setCountdownTime(0)` followed by `startCountdown()` leaves `mHadStart` true. Then `setCountdownTime(5)` and `startCountdown()` return at the first guard, so the five seconds never run.

`setCountdownTime` does not touch `mHadStart`. Only a click, a natural finish, `resetCountdown` or `countdownFinishImmediately` clears it. So I move the latch below the zero check. A zero start stays a no-op, repeat calls still return early, and a positive time set later can start. I rewrite the method's comment to say that instead of the old explanation, which would otherwise be false.

The fourth gap is starting after `resetCountdown`. Reset sets `mCurrentTime` to 0 but leaves `mCountdownTime` alone, and it clears `mHadStart`. So `startCountdown` passes both guards, reports `onStart`, and posts a tick. Take `mCountdownTime` of 5. One second later `run` decrements 0 to -1, takes the finish branch, calls `onFinish`, and only then restores `mCurrentTime` to 5. The listener sees a countdown that lasted one second. The text never moved from whatever it showed before the reset.

With the new lines, `startCountdown` notices `mCurrentTime <= 0` while the full span is positive. It refills `mCurrentTime` from `mCountdownTime` and refreshes the text, honouring `mHideCountdownTime` the same way `run` does. For the same example the text becomes "5s｜" followed by the extra text, the ticks report 4, 3, 2 and 1, and `onFinish` comes after five seconds. The reset comment still says that resume stays blocked until a new time arrives, which remains true. I extend it to say that a start refills from the full span.

The fifth gap is in `resume`. Its guard is `mPause && mCurrentTime > 0`, which says nothing about whether a countdown is actually running. Take a fresh view with 15 seconds. `pause()` sets `mPause`. `resume()` then removes callbacks, posts a tick and clears `mPause`, and the view starts counting without `onStart` and with `mHadStart` still false. If the caller then calls `startCountdown()`, the first guard passes because `mHadStart` is false, so it posts a second copy of the same runnable. `postDelayed` queues both, and from then on the view ticks twice a second.

The same guard lets a paused countdown that was finished by a click come back to life on `resume`. A natural finish reached while paused does the same, because the finish path restores `mCurrentTime` to the full span. Requiring `mHadStart` in the guard makes `resume` act only on a countdown that was started and then paused. Every other case is treated as nothing to resume, and I note that reasoning in its comment.

I leave `run`, `pause` and `countdownFinishImmediately` as they are. `pause` deliberately lets the pending tick run once, and `run` stops reposting when `mPause` is set. The click and immediate-finish paths remove callbacks before reporting. None of them can reach a broken state once the entry points above are guarded. I also leave the listener interface and every public signature unchanged. Callers keep setting listeners and calling the same methods.

A test should pin down several things. A negative `setCountdownTime` throws with the value in its message and leaves the previous text. Zero followed by a positive time starts and reports `onStart`. Start after reset counts the full span and reports every intermediate second. Pause then resume on an unstarted view posts nothing, so a following start yields exactly one `onCountdown` per second. An inflation test with a negative attribute should expect the named message, and the array should still be recycled on that path.

@@ -52,10 +52,17 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownTextView);
-        // Without the attribute the countdown defaults to 15 seconds. Missing extra text becomes
-        // empty, so it never prints as "null" in the concatenation.
-        mCountdownTime = typedArray.getInt(R.styleable.CountdownTextView_countdown_time, 15);
-        mExtraText = typedArray.getString(R.styleable.CountdownTextView_extra_text);
+        try {
+            // Without the attribute the countdown defaults to 15 seconds. A negative value is a
+            // layout mistake and fails inflation with a message naming the attribute. Missing
+            // extra text becomes empty, so it never prints as "null" in the concatenation.
+            mCountdownTime = requireNonNegativeTime(
+                    typedArray.getInt(R.styleable.CountdownTextView_countdown_time, 15),
+                    "CountdownTextView attribute countdown_time");
+            mExtraText = typedArray.getString(R.styleable.CountdownTextView_extra_text);
+        } finally {
+            typedArray.recycle();
+        }
         mCurrentTime = mCountdownTime;
         if (TextUtils.isEmpty(mExtraText)) {
             mExtraText = "";
@@ -63,6 +70,17 @@
         setText(mCurrentTime + "s｜" + mExtraText);
     }
 
+    /**
+     * Rejects a negative number of seconds with a message that says where it came from, instead
+     * of letting it show up as "-3s｜" or silently behave like a zero countdown.
+     */
+    private static int requireNonNegativeTime(int time, String source) {
+        if (time < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was " + time);
+        }
+        return time;
+    }
+
     public void hideCountdownTime(){
         mHideCountdownTime = true;
     }
@@ -74,9 +92,12 @@
     /**
      * Also installs a click listener that ends the countdown at once and reports onFinish. With
      * zero time or hidden time, only the extra text shows.
+     *
+     * @throws IllegalArgumentException if countdownTime is negative; the view then keeps its
+     *                                  previous time and text
      */
     public void setCountdownTime(int countdownTime) {
-        mCountdownTime = countdownTime;
+        mCountdownTime = requireNonNegativeTime(countdownTime, "countdownTime");
         mCurrentTime = countdownTime;
         if (mCountdownTime > 0 && !mHideCountdownTime) {
             setText(mCurrentTime + "s｜" + mExtraText);
@@ -94,17 +115,27 @@
     }
 
     /**
-     * mHadStart is set before the zero check, so repeat calls return early. The first tick is
-     * posted one second later, not at once.
+     * Repeat calls while a countdown runs return early. A time of zero leaves the view unstarted,
+     * so a positive value set later through setCountdownTime can still be started. If
+     * resetCountdown used up the remaining time, the countdown refills from the full span rather
+     * than finishing on its first tick. The first tick is posted one second later, not at once.
      */
     public void startCountdown() {
         if (mHadStart) {
             return;
         }
-        mHadStart = true;
         if (mCountdownTime <= 0) {
             return;
         }
+        if (mCurrentTime <= 0) {
+            mCurrentTime = mCountdownTime;
+            if (mHideCountdownTime) {
+                setText(mExtraText);
+            } else {
+                setText(mCurrentTime + "s｜" + mExtraText);
+            }
+        }
+        mHadStart = true;
         if (mListener != null) {
             mListener.onStart();
         }
@@ -114,7 +145,7 @@
 
     /**
      * Setting the current time to 0 also blocks resume() until setCountdownTime supplies a new
-     * value.
+     * value. startCountdown() after a reset counts the full span again.
      */
     public void resetCountdown() {
         removeCallbacks(this);
@@ -131,11 +162,14 @@
     }
 
     /**
+     * Only a countdown that was started and then paused is resumed. A pause before the start, or
+     * one left over after a click or a finish, has nothing to resume; posting a tick there would
+     * count without onStart and later run alongside the tick that startCountdown posts.
      * Callbacks are removed first so that an earlier posted tick cannot make two ticks run per
      * second.
      */
     public void resume() {
-        if (mPause && mCurrentTime > 0) {
+        if (mPause && mHadStart && mCurrentTime > 0) {
             removeCallbacks(this);
             postDelayed(this, 1000L);
             mPause = false;
